Reading a whole file into memory is unreliable. A single read may return fewer bytes than the file holds, so the result can end in zero padding. A file that grows while it is read comes back cut off. Files past 2 GiB crash with an unchecked exception or silently return the wrong bytes. The result should always be the complete file content, read to end of file and no longer or shorter. A file too large for one array should be reported the same way as an unreadable file, by returning null.

Today `readFileBytes` takes `file.length()`, casts it to int and allocates an array of that size before it opens the file. It then makes one `fis.read(bytes)` call and returns the array whatever that call did. The comment above the allocation admits the cast, and the method's contract is a simple one: the bytes on success, null when the file can't be opened or read.

The single read is the first problem. `InputStream.read(byte[])` promises only to block until some bytes are available and to return how many it stored. It does not promise to fill the buffer. The return value is thrown away, so a short read leaves the rest of the array at zero, and the caller cannot tell real data from padding. With a plain file on local storage the read usually does fill the buffer, which is probably why this has held up so far. Nothing in the API guarantees it, though.

The second problem is that the length is treated as a fact when it is really a snapshot. Between `file.length()` and the read, another writer can add to or shorten the file. The images and enrollment data this package stores are probably written by other threads. If the file grows, the extra bytes are never read. If it shrinks, the tail of the array is zeros. Both cases return a wrong but plausible-looking array.

The third problem is the cast. A 3 GiB file has length 3221225472, and `(int)` of that is -1073741824. The array allocation throws NegativeArraySizeException, which sits outside the try and is not an IOException, so it escapes to the caller, unlike every other failure here. A 5 GiB file, 5368709120 bytes, casts to 1073741824. The method then allocates 1 GiB and returns a prefix of the file as if it were the whole thing. That is the worst outcome: silent and wrong.

The outcome I want is "read until end of file". The reported length only sizes the first buffer; it does not bound the result. I'll move the reading into a private `readFully(InputStream, int expected)` helper that loops on `read(buf, count, buf.length - count)` and adds up `count` until the stream returns -1. If the stream ends early, the helper trims the buffer with `Arrays.copyOf(buf, count)`. If the buffer fills, it cannot yet tell whether the file is done. It probes with a single `in.read()`: -1 means the file was exactly the expected length, and the buffer is returned without a copy, which keeps the common case as cheap as it is today. Any other value means the file grew. A second helper, `grow`, then enlarges the buffer and the probed byte is stored before the loop continues.

`grow` at least doubles the buffer, with a floor of `BUFFER_SIZE` (8192). Doubling alone would start at zero for a file that reported length 0, which happens for empty files that are written afterwards and for some special files. Doubling keeps the number of copies logarithmic. The doubling is done in long arithmetic and capped at `MAX_ARRAY_SIZE`, so `2 * buf.length` cannot overflow into a negative capacity. If even `count + 1` would pass that cap, `grow` throws an IOException.

For the up-front size check I use `MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8`, the usual headroom below which VMs will allocate a byte array. A length above it cannot become a single array, so `readFileBytes` throws an IOException for it. That check sits inside the try, after the stream is opened, and I do this on purpose. A missing file still reports FileNotFoundException, as it does now. An oversized file goes through the existing `catch (IOException e)` branch, which prints the stack trace and returns null. So "too large" looks to callers exactly like "can't be read", which is what the contract already describes. The same holds for a file that grows past the cap during the read, because `grow`'s IOException reaches the same catch.

I considered a ByteArrayOutputStream with a fixed-size copy loop, since that is the textbook way to drain a stream. It ignores the length hint, always copies once at the end, and its own growth can overflow on very large inputs. Presizing from the hint and trimming only when needed keeps the exact-length case copy-free. I also considered returning null straight away when the lengths disagree. That would turn an ordinary concurrent write into a failure, when the content actually present at end of file is the better answer.

The declaration `byte[] bytes;` moves above the try and is assigned inside it. Both catch blocks return null, so the compiler sees `bytes` as definitely assigned at the unchanged `return bytes;`. The try-with-resources and both catch blocks stay as they are, so the stream is still closed on every path, and the stack-trace printing stays in place.

Some example values. A three-byte file holding "abc" has length 3. The old code allocates three bytes, reads [97, 98, 99] and returns that. The new code allocates three bytes, the loop fills them, the probe returns -1, and the same array comes back with no copy. A file reported at 10 bytes that holds 4 by the time it is read returns ten bytes, six of them zero, under the old code. Under the new code the loop stops at count 4 and `Arrays.copyOf` returns exactly the four bytes. A file reported at 0 that holds 20 bytes returns an empty array today. Now the probe finds a byte, `grow` makes an 8192-byte buffer, the loop reads the remaining 19, and the result is trimmed to 20.

What callers will notice is limited. Results for stable, normally sized files are identical. For files whose length changes during the read, the array length now matches the bytes actually read. Files over the cap no longer throw NegativeArraySizeException or return a truncated prefix; they return null with a printed stack trace. OutOfMemoryError for a file that really is near the cap is not handled, just as it is not today; catching it is a separate decision.

Since `Arrays` is now used, `java.util.Arrays` has to be imported. The file header says the class reads "a whole file into memory", and I'll reword it to say the read goes to end of file and does not trust the reported length. The inline comment about sizing from the length cast to int becomes false, so it gives way to a javadoc on `readFileBytes` that states the new contract, null for oversized files included.

Tests should cover the exact-length file returning identical content, and an empty file returning a zero-length array rather than null. `readFully` should be fed a stream that hands out one byte per read, to prove short reads are looped over. It should be given an expected size larger than the stream, to check trimming, and an expected size of 0 with a longer stream, to check growth across the 8192 floor. A missing file should still return null.

The cap itself is hard to test with a real file, but it can be pinned indirectly. A length of exactly `MAX_ARRAY_SIZE` passes the comparison, because it is strictly greater-than, and `grow` refuses only when `count + 1` exceeds the cap. Those two bounds are worth asserting with small fakes if the helpers are ever made package-visible. For now I leave them private, because nothing outside this class needs them.

@@ -1,7 +1,8 @@
 /*
  * Helpers that create app-private and shared Documents subdirectories on demand, read a whole file
- * into memory, and empty or delete files and directory trees. Each directory getter creates what
- * is missing and returns the File either way, so repeated calls are harmless.
+ * into memory (to its actual end, not just the length reported before reading), and empty or
+ * delete files and directory trees. Each directory getter creates what is missing and returns the
+ * File either way, so repeated calls are harmless.
  */
 package com.sysabex.app;
 
@@ -15,8 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class FileUtils {
+
+    // Largest array size most VMs will allocate; longer files cannot be read into one array.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+    // Smallest growth step when a file turns out longer than its reported length.
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Creates only the last directory level, under the app's internal files directory, which
@@ -60,11 +68,18 @@
         return docDir;
     }
 
+    /**
+     * Reads the file to its end. The reported length only sizes the first buffer, so a file that
+     * grows or shrinks while being read still comes back complete and without padding. Returns
+     * null when the file can't be opened or read, or is too large for a single byte array.
+     */
     public static byte[] readFileBytes(File file) {
-        // Sized from the file length cast to int; null when the file can't be opened or read.
-        byte[] bytes = new byte[(int) file.length()];
+        byte[] bytes;
         try (InputStream fis = new FileInputStream(file)) {
-            fis.read(bytes);
+            long length = file.length();
+            if (length > MAX_ARRAY_SIZE)
+                throw new IOException("File too large to read into memory: " + file);
+            bytes = readFully(fis, (int) length);
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
             return null;
@@ -129,4 +144,39 @@
         f.delete();
     }
 
+    /**
+     * Reads until end of stream into a buffer first sized to expected. The buffer grows when the
+     * stream is longer and is trimmed to the bytes actually read when it is shorter.
+     */
+    private static byte[] readFully(InputStream in, int expected) throws IOException {
+        byte[] buf = new byte[expected];
+        int count = 0;
+        while (true) {
+            if (count == buf.length) {
+                // Probe one byte before growing, so a file of exactly the expected length is
+                // returned without a copy.
+                int next = in.read();
+                if (next < 0)
+                    return buf;
+                buf = grow(buf, count + 1);
+                buf[count++] = (byte) next;
+                continue;
+            }
+            int n = in.read(buf, count, buf.length - count);
+            if (n < 0)
+                break;
+            count += n;
+        }
+        return Arrays.copyOf(buf, count);
+    }
+
+    // Doubles the buffer (at least BUFFER_SIZE), never past MAX_ARRAY_SIZE.
+    private static byte[] grow(byte[] buf, int minCapacity) throws IOException {
+        if (minCapacity > MAX_ARRAY_SIZE)
+            throw new IOException("File too large to read into memory");
+        long doubled = Math.max(2L * buf.length, BUFFER_SIZE);
+        int newCapacity = (int) Math.min(MAX_ARRAY_SIZE, Math.max(doubled, minCapacity));
+        return Arrays.copyOf(buf, newCapacity);
+    }
+
 }
